The Spanish texts of the result-node page read like separate translations put side by side. The stream is "HTML/XML" in one place and "XML/HTML" in another, sibling nodes and their checkbox go by several names, a set is a "juego", and titles carry English-style capitals. Revise the wording so each thing has one name, titles follow Spanish capitalisation, hints address the user directly, and the advanced dialog's title matches the hint about it. State the wording rules for later translators. Lookup keys must not change.

The page guides someone through a small chain of choices: pick a node in the tree, include its siblings, then refine that selection. The Spanish strings blur this chain because they name the same thing differently. `resultnodeTreeLabel` calls the tree "Árbol de Flujo HTML/XML", while `applySiblingSelected` sends the user to the "árbol de flujo XML/HTML". That same hint speaks of "la opción de hermanos", and `applyAdvanced` speaks of "la casilla de control de hermanos", which is probably the same checkbox. A reader has to guess that these match.

The other defects are linguistic. "Nodo de Resultado", "XPath del Nodo: " and "XPath Resultante" copy English title case, whereas Spanish capitalises only the first word and proper names. "Servicio Web" is written with a capital inside running sentences. "Juego completo de resultados" and "juego de nodos hermanos" are literal renderings of "set"; "conjunto" is the usual word, above all for nodes filtered by a predicate. The bare noun "hermanos" also reads oddly beside `dialogHint`, which already says "nodos hermanos", so I take that fuller form everywhere.

Two values show the effect. Looking up `applySiblingSelected` today gives "Para activar la opción de hermanos, se debe seleccionar un nodo del árbol de flujo XML/HTML"; it will give "Para incluir los nodos hermanos, seleccione primero un nodo del árbol del flujo HTML/XML". The verb now matches `applySibling`, which starts with "Incluir", and the tree has the name its label shows. Looking up `dialogTitle` gives "Valores Avanzados" today and will give "Selección avanzada", the phrase `applyAdvanced` already uses. The direct "seleccione" and "active" also follow the tone of `resultnodeDesc`, which already says "Seleccione el nodo".

I considered fixing only the swapped "XML/HTML" and the capitals, since those are the plainest slips. That would leave the sibling checkbox with two names, which is the part that can mislead someone reading a hint. I also considered building the sentences from shared fragments so that a term could not drift again, but Spanish articles and agreement make joined fragments fragile, and translators work better with whole sentences. A short wording note in the header comment gives them the terms without touching how lookup works.

The keys stay exactly as they are, including the oddly spelled `resultnodeFindLable`, because callers must match them character for character. Spaces that belong to the layout need care too: " Respuesta del servicio web " keeps its space at both ends, and "XPath del nodo: " keeps the one after the colon. I leave "Avanzado..." alone, since it is short and probably sits on a button where width matters. The two revised hints come out no longer than before, so they should not strain the layout, though the page still deserves a look in Spanish. It also has to be checked that no code compares these display texts; that would be unusual.

A test should load the Spanish bundle and confirm that each existing key still resolves, and that the padded values keep their spaces. It can also scan the values and reject "XML/HTML", "juego" and "servicio Web", which pins the terminology without freezing every sentence. Checking that `applySiblingSelected` and `resultnodeTreeLabel` both contain "flujo HTML/XML" covers the mismatch that matters most to the user.

@@ -3,6 +3,10 @@
  * chooses this class for any Spanish locale that has no more specific bundle. ListResourceBundle
  * takes the pairs from getContents on the first lookup and answers every later key request from
  * the table it builds then.
+ *
+ * Wording: titles and labels use sentence case, as Spanish does. The same thing has the same name
+ * in every string: "flujo HTML/XML", "servicio web", "conjunto" for a set and "nodos hermanos" for
+ * siblings. Hints address the user directly ("seleccione", "active").
  */
 package oracle.ds.v2.jds.wizard.http.resultnode;
 
@@ -25,25 +29,25 @@
      * lookup does not fail here.
      */
     private static final Object[][] contents = {     
-      {"resultnodeTitle" , "Nodo de Resultado"},   
-      {"resultnodeDesc" , "El siguiente árbol muestra la estructura del flujo HTML/XML. Seleccione el nodo que contiene un juego completo de resultados de servicio."},
-      {"resultnodeTreeLabel" , "Árbol de Flujo HTML/XML"},
+      {"resultnodeTitle" , "Nodo de resultado"},   
+      {"resultnodeDesc" , "El siguiente árbol muestra la estructura del flujo HTML/XML. Seleccione el nodo que contiene un conjunto completo de resultados del servicio."},
+      {"resultnodeTreeLabel" , "Árbol del flujo HTML/XML"},
       {"resultnodeFindLable" , "Buscar:"},
       {"resultnodeFindNextLabel" , "Siguiente"},
       {"resultnodeFindPrevLabel" , "Anterior"},
-      {"resultnodeLocLabel" , "XPath del Nodo: "},
+      {"resultnodeLocLabel" , "XPath del nodo: "},
       {"resultnodeHttpGrpTitle" , " Flujo HTML/XML "},
-      {"resultnodeRespGrpTitle" , " Respuesta de Servicio Web "},
-      {"returnWholeDocument" , "Devolver todo el flujo HTML/XML como respuesta de servicio Web"},
-      {"returnFragment" , "Definir la respuesta de servicio Web a partir del nodo seleccionado"},   
-      {"applySibling" , "Incluir todos los hermanos del nodo seleccionado en la respuesta"},   
-      {"applySiblingSelected" , "Para activar la opción de hermanos, se debe seleccionar un nodo del árbol de flujo XML/HTML"},   
-      {"applyAdvanced" , "Para mostrar la selección avanzada, se debe activar primero la casilla de control de hermanos"},   
-      {"noSibling" , "El nodo actual no tiene hermanos"},   
+      {"resultnodeRespGrpTitle" , " Respuesta del servicio web "},
+      {"returnWholeDocument" , "Devolver todo el flujo HTML/XML como respuesta del servicio web"},
+      {"returnFragment" , "Definir la respuesta del servicio web a partir del nodo seleccionado"},   
+      {"applySibling" , "Incluir en la respuesta todos los nodos hermanos del nodo seleccionado"},   
+      {"applySiblingSelected" , "Para incluir los nodos hermanos, seleccione primero un nodo del árbol del flujo HTML/XML"},   
+      {"applyAdvanced" , "Para mostrar la selección avanzada, active primero la casilla que incluye los nodos hermanos"},   
+      {"noSibling" , "El nodo seleccionado no tiene nodos hermanos"},   
       {"selectionAdvanced" , "Avanzado..."},   
-      {"dialogTitle" , "Valores Avanzados"},   
-      {"dialogHint" , "Predicado que filtra el juego de nodos hermanos"},
-      {"dialogResult" , "XPath Resultante"},   
+      {"dialogTitle" , "Selección avanzada"},   
+      {"dialogHint" , "Predicado que filtra el conjunto de nodos hermanos"},
+      {"dialogResult" , "XPath resultante"},   
       {"dialogWrapper" , "Nombre del elemento de respuesta"},
       {"errinvaliddescripname", "El nombre del campo no puede estar vacío."}     
     };
